In the zh_TW installer bundle, several rows repeat the same text word for word. The singular and plural intro messages are identical, and so are the singular and plural outro messages. The "Custom" label appears for both Custom_ALL and group1_ALL, and the Windows and Solaris prerequisite rows share one five-part template. Each copy has to be kept in step by hand, so a wording fix applied to one copy can silently miss its twin. The table should hold each shared text once. Every key must return exactly what it returns today.

The bundle is a single static two-dimensional array, `contents`, that `getContents` hands back to ListResourceBundle. Every row is a key and a literal String. Some of those literals are written out more than once. `cs_introErrMsgSingular_ALL` and `cs_introErrMsgPlural_ALL` carry the same escaped sentence, down to the trailing space after the colon. `cs_outtroErrMsgSingular_ALL` and `cs_outtroErrMsgPlural_ALL` both start with a space and carry the same request to fix the problems and restart. `Custom_ALL` and `group1_ALL` are the same two-character label. `cs_windowsPreReqErrMsg_ALL` and `cs_solarisPreReqErrMsg_ALL` are both the bare `{0}{1}{2}{3}{4}` template. None of this is wrong today, but the table gives no sign that these pairs belong together. A translator correcting the intro wording could update the singular row and leave the plural one stale, and nothing would catch it.

I want each shared text to exist once, as a private static final String placed just above the table. The rows that must stay identical will refer to it. I'm keeping the constants private so nothing outside the class can come to depend on them. The keys, which the installer looks up by name, stay exactly as they are. Because `contents` refers to every constant by simple name in its own initializer, Java rejects a constant declared after the array as an illegal forward reference, so declaration order against `contents` does matter. I therefore put them before the array.

Another option would be to drop the plural keys and let callers fall back to the singular ones. That changes the key set, and with it what `getString` returns for the plural keys. A missing key goes to the parent chain and may end in MissingResourceException. It also breaks the key-for-key parallel with the zh_CN bundle that the class comment promises. Building the rows at class-init time with a loop or a map would hide the plain table layout the file uses. Named constants keep the table a table.

I'm deliberately not folding everything that looks alike. The empty description rows (`Custom_DESC_ALL`, `WINHOME_DESC_ALL` and the two JRE rows) are placeholders that may each get their own text later, so tying them together would be wrong. The two ORACLE_HOME messages differ in the release they name, so they are not duplicates either. Only texts that must say the same thing in both rows get a shared constant. That is the singular and plural pairs, the label that the Custom install type and the custom group share, and the template both platform checks fill in.

The comment above `contents` speaks of "both outro messages" each beginning with a space of their own. After the change there is one shared outro text, so the comment has to say that instead. Its point stays the same: the bare template adds no separator, so the outro supplies its own leading space. The remark about the doubled backslash before winsock2 still holds, because that row is untouched.

Nothing a caller can observe changes. `getString("cs_outtroErrMsgSingular_ALL")` returns the same space-prefixed sentence before and after, and so does the plural key. `getString("group1_ALL")` and `getString("Custom_ALL")` both return the same two-character label. Filling `cs_solarisPreReqErrMsg_ALL` through MessageFormat with parts a to e gives abcde now, and it still gives abcde. Identical string literals were already interned to one object, and the constants are inlined literals, so even reference comparisons between the paired values come out as before.

A test should walk the full key set and compare every value against the current expected strings, confirming the key count is unchanged. It should assert that each singular/plural pair returns equal text and that both prerequisite templates format five arguments with no separator. A check that this bundle's key set still matches the zh_CN bundle's would also guard the parallel the class comment relies on.

@@ -16,37 +16,47 @@
 public class CompRes_zh_TW extends ListResourceBundle
 {
 	/**
+	 * Text used by more than one row of the table. Rows that must always read the same in this
+	 * locale refer to one of these, so a correction to the wording is made once and cannot leave
+	 * a singular and plural form, or the two platform templates, out of step.
+	 */
+	private static final String CUSTOM_LABEL = "\u81EA\u8A02";
+	private static final String PREREQ_ERR_TEMPLATE = "{0}{1}{2}{3}{4}";
+	private static final String INTRO_ERR_MSG = "\u7CFB\u7D71\u4E0D\u7B26\u5408\u4E0B\u5217\u5B89\u88DD Oracle9i Client \u7684\u9700\u6C42: ";
+	private static final String OUTTRO_ERR_MSG = " \u8ACB\u66F4\u6B63\u4E0A\u8FF0\u554F\u984C, \u7136\u5F8C\u91CD\u65B0\u958B\u59CB\u5B89\u88DD.";
+
+	/**
 	 * Rows are key/value pairs of Strings, so getString works for every key. The bare
-	 * {0}{1}{2}{3}{4} templates, if filled by MessageFormat with parts a to e, give abcde with no
-	 * separator added between them. Both outro messages here begin with a space of their own for
+	 * {0}{1}{2}{3}{4} template, if filled by MessageFormat with parts a to e, gives abcde with no
+	 * separator added between them. The shared outro message begins with a space of its own for
 	 * that reason. In the source, the doubled backslash before winsock2 yields one backslash in
 	 * the runtime text.
 	 */
 	static final Object[][] contents =
 		{
 		 { "cs_kernelPatchErrMsg_ALL",     "-  \u7CFB\u7D71\u9700\u8981 jumbo kernel \u4FEE\u6B63\u6A94 {0} \u6216\u66F4\u65B0\u7684\u7248\u672C." },
-		 { "Custom_ALL",     "\u81EA\u8A02" },
+		 { "Custom_ALL",     CUSTOM_LABEL },
 		 { "Group0_ALL",     "\u9700\u8981\u7684" },
-		 { "cs_windowsPreReqErrMsg_ALL",     "{0}{1}{2}{3}{4}" },
-		 { "cs_outtroErrMsgPlural_ALL",     " \u8ACB\u66F4\u6B63\u4E0A\u8FF0\u554F\u984C, \u7136\u5F8C\u91CD\u65B0\u958B\u59CB\u5B89\u88DD." },
+		 { "cs_windowsPreReqErrMsg_ALL",     PREREQ_ERR_TEMPLATE },
+		 { "cs_outtroErrMsgPlural_ALL",     OUTTRO_ERR_MSG },
 		 { "cs_ramErrMsg_ALL",     "- \u7CFB\u7D71\u81F3\u5C11\u9700\u8981 {0} MB \u7684 RAM. " },
 		 { "cs_errMsgWinsock2_ALL",     "Oracle Universal Installer \u5075\u6E2C\u5230\u60A8\u7684\u6A5F\u5668\u4E0A\u672A\u5B89\u88DD Windows Socket 2 Update for Windows 95. \u7531\u65BC\u652F\u63F4 Windows 95 \u7684 Oracle TCP/IP \u4F7F\u7528 Windows Socket 2 \u4ECB\u9762, \u56E0\u6B64\u8981\u6210\u529F\u5B89\u88DD Oracle , \u5C31\u9700\u8981\u9019\u4E9B\u5143\u4EF6.  \u82E5\u8981\u5B89\u88DD\u6B64\u66F4\u65B0\u7248, \u8ACB\u6309\u5169\u4E0B\u6563\u767C\u5A92\u9AD4\u6839\u76EE\u9304\u4E0B\u4E4B \\winsock2 \u76EE\u9304\u4E2D\u7684 ws2setup.exe. \u8ACB\u52D9\u5FC5\u8A73\u8B80\u6B64\u5957\u88DD\u7A0B\u5F0F\u6240\u542B\u7684\u300C\u8B80\u6211\u6A94\u6848\u300D, \u77AD\u89E3\u5176\u4ED6\u8CC7\u8A0A. Windows Socket 2 Update \u5B8C\u6210\u4E4B\u5F8C, \u5C31\u53EF\u4EE5\u7E7C\u7E8C\u5B89\u88DD Oracle \u7522\u54C1." },
-		 { "cs_introErrMsgSingular_ALL",     "\u7CFB\u7D71\u4E0D\u7B26\u5408\u4E0B\u5217\u5B89\u88DD Oracle9i Client \u7684\u9700\u6C42: " },
+		 { "cs_introErrMsgSingular_ALL",     INTRO_ERR_MSG },
 		 { "Custom_DESC_ALL",     "" },
 		 { "cs_videoErrMsg_ALL",     "- \u7CFB\u7D71\u81F3\u5C11\u9700\u8981 {0} \u8272\u7684\u8996\u8A0A\u652F\u63F4. " },
-		 { "group1_ALL",     "\u81EA\u8A02" },
+		 { "group1_ALL",     CUSTOM_LABEL },
 		 { "cs_errMsgOHomeSpaces_ALL",     "\u6307\u5B9A\u7684\u8DEF\u5F91 ({0}) \u7121\u6548.\u300COracle \u672C\u4F4D\u76EE\u9304\u300D\u8DEF\u5F91\u4E0D\u53EF\u4EE5\u5305\u542B\u7A7A\u683C. \u8ACB\u56DE\u5230\u4E0A\u4E00\u500B\u6B65\u9A5F, \u7136\u5F8C\u5C07\u300COracle \u672C\u4F4D\u76EE\u9304\u300D\u8DEF\u5F91\u8B8A\u66F4\u6210\u4E0D\u542B\u7A7A\u683C\u7684\u503C." },
 		 { "WINHOME_DESC_ALL",     "" },
-		 { "cs_outtroErrMsgSingular_ALL",     " \u8ACB\u66F4\u6B63\u4E0A\u8FF0\u554F\u984C, \u7136\u5F8C\u91CD\u65B0\u958B\u59CB\u5B89\u88DD." },
+		 { "cs_outtroErrMsgSingular_ALL",     OUTTRO_ERR_MSG },
 		 { "OMWB_FOLDER_DESC_ALL",     "Oracle Migration Workbench \u7684\u300C\u7A0B\u5F0F\u300D\u8CC7\u6599\u593E" },
-		 { "cs_introErrMsgPlural_ALL",     "\u7CFB\u7D71\u4E0D\u7B26\u5408\u4E0B\u5217\u5B89\u88DD Oracle9i Client \u7684\u9700\u6C42: " },
+		 { "cs_introErrMsgPlural_ALL",     INTRO_ERR_MSG },
 		 { "cs_processorErrMsg_ALL",     "- \u8655\u7406\u5668\u81F3\u5C11\u5FC5\u9808\u662F {0}. " },
 		 { "JRE11_HOME_DESC_ALL",     "" },
 		 { "COMPONENT_DESC_ALL",     "Oracle Migration Workbench \u662F\u4E00\u7A2E\u4EE5\u7CBE\u9748\u70BA\u57FA\u790E\u7684\u5DE5\u5177, \u53EF\u4EE5\u5C07\u975E Oracle \u8CC7\u6599\u5EAB\u79FB\u8F49\u6210 Oracle8, Oracle8i \u548C Oracle9i." },
 		 { "cs_eightOneHomePreReqErrMsg_ALL",     "\u7121\u6CD5\u5C07 Oracle 9i Client \u5B89\u88DD\u5230\u73FE\u6709\u7684 8i ORACLE_HOME." },
 		 { "cs_solarisVersionErrMsg_ALL",     "- \u7CFB\u7D71\u9700\u8981 Solaris \u7248\u672C {0} \u6216\u66F4\u65B0\u7684\u7248\u672C." },
 		 { "Typical_DESC_ALL",     "...\u5B89\u88DD Oracle Migration Workbench." },
-		 { "cs_solarisPreReqErrMsg_ALL",     "{0}{1}{2}{3}{4}" },
+		 { "cs_solarisPreReqErrMsg_ALL",     PREREQ_ERR_TEMPLATE },
 		 { "Typical_ALL",     "\u4E00\u822C" },
 		 { "JRE13_HOME_DESC_ALL",     "" },
 		 { "cs_eightOHomePreReqErrMsg_ALL",     "\u7121\u6CD5\u5C07 Oracle 9i Client \u5B89\u88DD\u5230\u73FE\u6709\u7684 8.0 ORACLE_HOME." }
